The guide forgets where the user was whenever the activity is recreated, for example on rotation. onCreate always sets the buttons up for the first page, and currentPage is not saved. A user on a later page can end up with the buttons set for page 0. On a first-run guide, where close is hidden, a user on the last page can end up with no start button and an arrow that does nothing. The guide should come back on the page it showed, with the arrows, start button and unlock delay matching that page.

Today onCreate always builds the opening screen. It hides the previous arrow with INVISIBLE and shows the start button only when pageCount is 1. It disables next and re-enables it after autoEnableDelay, which is 3000 ms on a first-run guide and 0 otherwise. currentPage is a plain field, so a new instance starts it at 0. Nothing in the class overrides onSaveInstanceState, so the page index is never kept.

That is right for a first launch but wrong after recreation. The pager is a view with an id, so it probably restores its own current item through the view-state mechanism. When it does, onPageSelected copies that index into currentPage. The buttons do not follow: they keep the page-0 layout that onCreate set up. The onClick bounds checks then compare a currentPage that no longer matches what is on screen.

Take three pages, a first-run guide, and a user on page 2, the last page, who rotates the device. pageCount is 3, so onCreate hides start. Previous is made INVISIBLE, and next becomes enabled after 3000 ms. If the pager reselects page 2, currentPage becomes 2. A tap on next tests 2 < 2, which is false, so nothing happens. Previous is invisible, start is gone, and close was hidden because isFirst is true. The only way out is the back key. If the pager instead falls back to page 0, the buttons are consistent again but the user has lost their place. Either way the rotation breaks the guide.

I want the activity to store currentPage in its instance state and to rebuild the screen from it in onCreate. I add a key constant, STATE_CURRENT_PAGE, and an onSaveInstanceState override that writes currentPage under it after calling super. I declare the override public, like the existing onCreate and finish. Widening access is always legal, and it still compiles if BaseActivity already declares the method public.

In onCreate I read the saved page, defaulting to 0 when savedInstanceState is null or the key is missing. I restore only when that page is above 0 and pageCount is above 1. Every other case takes the existing first-page setup unchanged, now wrapped in an else branch. I do this because the first-page setup has a quirk: with a single page it shows start but leaves the next arrow visible. A general "arrange the buttons for page N" routine would hide that arrow and change today's single-page screen. Sending page 0 and single-page guides down the old path keeps the fresh-launch screen exactly as it is.

The restore itself goes in a new private method, restorePage. It clamps the requested page into 0 to pageCount - 1, so a saved index that no longer fits the current page count cannot drive the pager past its end. It stores the result in currentPage and moves the pager with setCurrentItem(currentPage, false), matching the buttons' no-animation switching.

If the page is the last one, restorePage arranges the screen the way the next handler leaves it on arrival there. Both arrows are INVISIBLE, next is disabled, and start is VISIBLE. Otherwise start is GONE, previous is visible and enabled, and next is visible but locked for autoEnableDelay. That matches both the next handler's arrival on a middle page and onCreate's opening lock. A first-run guide therefore keeps its pacing after a rotation instead of handing out a free skip. Because restorePage only runs with a page above 0 and pageCount above 1, the clamped page is always at least 1, so previous is always shown in the middle-page branch.

Close is not touched by restorePage. The isFirst check that hides it still runs in onCreate before the branch, so a recreated first-run guide keeps close hidden, as before.

The lock-then-unlock pattern would now appear three times as anonymous Runnables: in onCreate, in the previous handler and in the next handler. restorePage would need a fourth. I pull it into a small lockButton(View) helper that disables the button and posts the re-enable after autoEnableDelay. The existing call sites switch to it with identical timing. The handlers' earlier setEnabled(false) calls stay, since they still matter when the button ends up hidden instead of locked. Disabling twice is harmless. The button parameter is final so the Runnable can capture it.

A second example: three pages, isFirst false, the user on page 1, rotation. The saved value is 1, so restorePage(1) clamps to min(1, 2) = 1, which is not the last page. Start is gone, previous is visible and enabled, next is visible and locked with a delay of 0, so it enables on the next message loop. A tap on next then moves to page 2 and shows start, as it would have without the rotation. Today the same rotation leaves previous invisible, so the user cannot go back without first going forward.

The order of restoration should be safe. My setCurrentItem runs in onCreate. The pager's own saved state is probably applied later, when the activity restores its view hierarchy. Both name the same index unless my clamp changed it, and the pager probably clamps against its adapter count as well. onPageSelected keeps mirroring whatever the pager settles on, so currentPage and the pager should agree. I extend its comment and the class header to mention that restore also sets the index. Delayed Runnables posted before the rotation target views of the destroyed activity and cannot touch the new buttons.

Callers see no difference on a normal launch. The known test builds the activity with an intent carrying isFirst false and no saved state, so onCreate takes the fresh path exactly as before. Its onPageScrolled call still reaches the same empty method.

A test should pin down the rotation cases. Build a first-run guide with three or more pages, press next until the last page, recreate the activity, and assert that start is VISIBLE, both arrows are INVISIBLE and close is still GONE. A second case should recreate on a middle page and check that previous is visible and enabled, next is visible, and start is gone. A third should recreate on page 0 and assert the fresh-launch arrangement, so the single-page quirk stays covered.

@@ -4,7 +4,8 @@
  * autoEnableDelay ms before it can be pressed again: 3000 on a first-run guide and 0 otherwise.
  * Reaching the last page hides both arrows and shows the start button, and start or close finishes
  * the activity. currentPage is changed by the button handlers and also mirrored from
- * onPageSelected.
+ * onPageSelected. It is kept in the instance state, so a guide recreated after a rotation resumes
+ * on the same page with the arrows and start button set for that page.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -48,6 +49,11 @@
 
 	private boolean isFirst = false;
 
+	/**
+	 * Key under which onSaveInstanceState keeps currentPage for a recreated activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,29 +72,74 @@
 		{
 			autoEnableDelay=0;
 		}
-		// A single page is already the last one, so the start button shows at once.
-		if (pageCount == 1)
-		{
-			startButton.setVisibility(View.VISIBLE);
+		// A recreated guide resumes on the page it showed; page 0 and single-page guides take
+		// the fresh setup below.
+		int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+		if (savedPage > 0 && pageCount > 1)
+		{
+			restorePage(savedPage);
 		}
 		else
 		{
-			startButton.setVisibility(View.GONE);
-		}
-
-		// INVISIBLE rather than GONE keeps the button's space in the layout.
-		previousButton.setVisibility(View.INVISIBLE);
-		//禁用按钮 延迟后允许点击
-		nextButton.setEnabled(false);
-		// Uses the delay as set above: 3000 ms on first run, an immediate enable otherwise.
-		nextButton.postDelayed(new Runnable()
+			// A single page is already the last one, so the start button shows at once.
+			if (pageCount == 1)
+			{
+				startButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				startButton.setVisibility(View.GONE);
+			}
+
+			// INVISIBLE rather than GONE keeps the button's space in the layout.
+			previousButton.setVisibility(View.INVISIBLE);
+			//禁用按钮 延迟后允许点击
+			nextButton.setEnabled(false);
+			// Uses the delay as set above: 3000 ms on first run, an immediate enable otherwise.
+			lockButton(nextButton);
+		}
+	}
+
+	/**
+	 * Disables the button and enables it again after autoEnableDelay ms.
+	 */
+	private void lockButton(final View button)
+	{
+		button.setEnabled(false);
+		button.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				nextButton.setEnabled(true);
+				button.setEnabled(true);
 			}
 		}, autoEnableDelay);
+	}
+
+	/**
+	 * Shows the given page after the activity has been recreated and sets the buttons the way a
+	 * move onto that page with next leaves them. The page is clamped to the current pageCount.
+	 */
+	private void restorePage(int page)
+	{
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		viewPager.setCurrentItem(currentPage, false);
+		if (currentPage >= pageCount - 1)
+		{
+			previousButton.setVisibility(View.INVISIBLE);
+			nextButton.setEnabled(false);
+			nextButton.setVisibility(View.INVISIBLE);
+			startButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			startButton.setVisibility(View.GONE);
+			previousButton.setEnabled(true);
+			previousButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+			//禁用按钮 延迟后允许点击
+			lockButton(nextButton);
+		}
 	}
 
 	private void initViews()
@@ -116,6 +167,14 @@
 	public void finish()
 	{
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated guide resumes on this page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -143,14 +202,7 @@
 					}
 					else
 					{
-						previousButton.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								previousButton.setEnabled(true);
-							}
-						}, autoEnableDelay);//延迟后允许点击
+						lockButton(previousButton);//延迟后允许点击
 					}
 
 				}
@@ -176,14 +228,7 @@
 					{
 
 
-						nextButton.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								nextButton.setEnabled(true);
-							}
-						}, autoEnableDelay);//延迟后允许点击
+						lockButton(nextButton);//延迟后允许点击
 					}
 				}
 				break;
@@ -213,7 +258,7 @@
 	public void onPageSelected(int position)
 	{
 		// Keeps currentPage in step with the pager; with swiping off, it echoes the index the
-		// buttons already set.
+		// buttons or restorePage already set.
 		currentPage = position;
 	}
 
